Pending uploads that have ended up failed can only be read back today, not discarded. Requests left over from an earlier run, and uploads that fail later, stay in the table and in memory until each one is deleted by hand. That keeps "remaining task" true forever. We want one call that drops every failed request from storage and memory, and reports how many were dropped.

The class already knows which requests count as failed. getFailedRequest walks mAllRequest and copies every entry whose getUploadStatusStatus() is UPLOAD_FAILED into the reused mFailedRequest map. The only way to get rid of stored requests is deleteRequest, which handles one request at a time by id. The upload service uses it that way. A caller that wants to give up on all failed uploads has to fetch the failed map, iterate it, and call deleteRequest for each entry. That is clumsy, and it is easy to get wrong. The map the caller iterates is the live mFailedRequest, and deleting through the table does not touch it.

I want one method on the table that removes every failed request from both the SQLite table and mAllRequest, and returns the count. It belongs here, not in the service, because this class owns the rule that table and map change together.

I could build the list by calling getFailedRequest and then deleteRequest on each value. That would iterate mFailedRequest while the caller may also hold it, and it would log once per request. Instead I walk mAllRequest.entrySet() with an Iterator. For each failed entry I issue the same id-filtered delete that deleteRequest builds, remove the entry with it.remove(), and also drop the id from mFailedRequest. it.remove() avoids a ConcurrentModificationException, which a plain mAllRequest.remove inside a keySet loop would cause. Removing the id from mFailedRequest keeps a map returned earlier from pointing at rows that no longer exist. Entries in that map that are not failed any more are left alone. The status check compares the enum directly against BUploadRequest.EUploadStatus.UPLOAD_FAILED, the same status getFailedRequest switches on. This needs imports for Iterator and Map.

Edge cases. If no request is failed, nothing is deleted and the method returns 0. Requests in any other status stay in the table and the map, so an upload in progress is never dropped. The map key is the request id, the same value deleteRequest passes to its where clause, so the row filter matches. Like the other map-based methods, this one needs onInitialize to have run first. Nothing that exists today changes: putRequest, deleteRequest, getAllRequest and getFailedRequest behave exactly as before.

Example: say the map holds three requests reloaded from storage, all UPLOAD_FAILED, plus one newly put request in another status. Today hasRemainingTask() stays true, and the only way to clear the three is three deleteRequest calls. With the new method, one call deletes the three rows, returns 3, and leaves mAllRequest with size 1. hasRemainingTask() stays true because of the live request. With only failed entries, the call empties the map and hasRemainingTask() becomes false. A test should check the returned count, that non-failed entries survive, and that a map returned by getFailedRequest before the call no longer contains the removed ids.

@@ -28,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,4 +254,28 @@
 		}
 		return mFailedRequest;
 	}
+
+	/**
+	 * Removes every request whose status is UPLOAD_FAILED from the table and the map, and drops
+	 * those ids from the map last returned by getFailedRequest too. Returns how many were removed.
+	 */
+	public int deleteFailedRequest() {
+		Logger.verbose(TAG, "deleteFailedRequest");
+		int count = 0;
+		Iterator<Map.Entry<String, BUploadRequest>> it = mAllRequest.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BUploadRequest> entry = it.next();
+			BUploadRequest req = entry.getValue();
+			if (req.getUploadStatusStatus() == BUploadRequest.EUploadStatus.UPLOAD_FAILED) {
+				String id = entry.getKey();
+				delete(new QueryArgument.Builder().setWhere(COLUMN_KEY_ID+"=?").setWhereArg(new String[]{id}).build());
+				it.remove();
+				mFailedRequest.remove(id);
+				count++;
+			}
+		}
+		Logger.info(TAG, "\t removed failed -> " + count);
+		Logger.info(TAG, "\t current total size  -> " + mAllRequest.size());
+		return count;
+	}
 }
